The item screen tests only ever check what is displayed for the first Tops item. The title, author and vote count are never compared across the other seed positions. A mistake in how the screen picks its item from the list position, such as an off-by-one or always showing the first item, would go unnoticed. Each of the four seeded positions should be shown to open exactly its own item.

The helper openFromTops fills RenroraTabActivity.topItems from the items list call, then starts the screen with only the list class name and a position. The screen must resolve the item itself from that shared list. The full display check in itemFromListShowsImageTagsVotesAndComments covers position 0 only. Positions 1 and 3 appear in other tests, but those tests are about tags or votes, and none asserts that the title or author bar matches the item at that position. A screen that showed topItems.get(0) whatever position it got would still pass most of the suite. One exception is the vote test, whose starting count of 1 happens to differ from position 0's count of 2.

I want one test that walks every seed position and compares the screen with the list entry at that position. The expected author order is already documented in the helper's Javadoc: marie's, paul's, lucie's, paul's. I will turn that order into a small constant array next to the helper so the test can index into it, and point the Javadoc at it so the two cannot drift apart. Looping over the array's length also lets me assert that topItems holds exactly that many entries, which pins down the seed the comment describes.

For the expected title and vote count I compare against the Item itself, through getTitle and getVoteForCount. Both are already used on Item objects elsewhere in the file. Hard-coding titles I can only partly read from other tests would be weaker. The author cannot be read back from Item through any call the file already makes, so the constant supplies it. The userbar shows it prefixed with "@", as the existing "@marie" assertion shows. I use no session so the flag button and menu state do not matter, and no data changes between iterations.

As examples: at position 0 the loop expects "@marie" and a vote count of "2", which matches the existing first test. At position 2 it expects "@lucie" and whatever count lucie's item carries. Under the present suite nothing checks position 2 at all. If the screen ignored item_position, that iteration would show "@marie" and fail, where today no test opens that position.

Each openFromTops call refetches topItems before the screen opens. So the Item I read after opening is the very list the screen used, and the comparison is against the same objects. The helper already waits for the comments and ad, so the title and userbar are filled by the time I read them. Nothing else in the file changes behaviour. The new constant is additive, and the other test classes that call session and call on this class are unaffected.

@@ -35,7 +35,10 @@
  */
 public class ItemsShowActivityTest extends AppTestCase {
 
-	/** Opens the Tops list's item at that position as its row does (seed, newest first: marie's, paul's, lucie's, paul's), once its comments are in. */
+	/** The authors of the Tops list's seed items, newest first, by list position. */
+	static final String[] TOP_AUTHORS = { "marie", "paul", "lucie", "paul" };
+
+	/** Opens the Tops list's item at that position as its row does (seed, newest first, authored as in TOP_AUTHORS), once its comments are in. */
 	static ItemsShowActivity openFromTops(int position) throws Exception {
 		// The intent below carries only a list class name and a position, so the item shown comes
 		// from this shared topItems list, which must be filled before the screen opens.
@@ -86,6 +89,21 @@
 	}
 
 	@Test
+	public void everyTopsPositionShowsItsOwnItem() throws Exception {
+		session(null, null);
+		for (int position = 0; position < TOP_AUTHORS.length; position++) {
+			ItemsShowActivity a = openFromTops(position);
+			// openFromTops refetches the list, so this is the entry the screen was given.
+			Item item = RenroraTabActivity.topItems.get(position);
+			assertEquals(item.getTitle(), text(a, R.id.tvItemsShowTitle));
+			assertEquals("@" + TOP_AUTHORS[position], text(a, R.id.userbarName));
+			assertEquals(item.getVoteForCount(), text(a, R.id.tvVoteForValue));
+		}
+		// The seed holds exactly these items, so no position was left unchecked.
+		assertEquals(TOP_AUTHORS.length, RenroraTabActivity.topItems.size());
+	}
+
+	@Test
 	public void tagOpensTheItemSearch() throws Exception {
 		session(null, null);
 		// Position 1 is paul's item, whose second tag is the one clicked below.
